Right now, when asking for a new SMS code fails on the binding screen, nothing tells the user. If the bind request answers "false" or an empty reply, the get button stays locked and greyed, and the user has to sit through the whole 60-second countdown for a code that was never sent. Instead, a failed resend should show a short message and make the get button usable again straight away. The countdown kept across leaving and returning to the screen should also follow the latest resend, not the moment the screen opened.

The get button's click listener locks the button, starts a 60-tick countdown through initTimer(60) and chronometer.start(), then fires a SetCode task for "doBindCardRequest". When that task finishes, SetCode.onPostExecute stores the reply as "requestid" only when it is neither "" nor "false". Any other reply falls through silently. No message appears, timeLeftInS keeps counting down, and the button stays grey and unclickable until a tick finds the count at zero. On a failed resend the user waits the full minute for nothing and has no idea why no SMS arrives.

The countdown also has a persisted half. initView writes "startTime" into the "payMoney" store as the screen-open time plus 60000. onStart uses that deadline to decide whether to relock the button and resume the count, or to remove the key and unlock the button. The click listener never moves this deadline, though. Say the screen opens at T and the user resends at T+70s, then leaves and comes back at T+80s. The stored deadline is T+60000, or already removed, so onStart takes the expired branch and unlocks the button while the resend countdown still has about 50 seconds to go. To make a failed resend release the button, the deadline has to be something I can reliably clear. It also has to follow each click, or a later successful resend loses its persisted countdown.

So the click listener writes "startTime" as System.currentTimeMillis() + 60000 to the "payMoney" store before executing the task. I use a separately named editor there because the listener already declares a local editor further down for the "personal" store, and I leave that secondTime write and its comment alone. With the same example, returning at T+80s now leaves 50000 ms, and onStart resumes the count at 50. onPostExecute runs on the main thread after onClick returns, so a failure reply always arrives after this write and its removal wins.

Resetting the button currently exists only inline in the tick listener's zero branch. I pull it into a private resetGetButton that stops the chronometer, restores the clickable button with the text "获取验证码" and the blue background, and hides timers and the chronometer. The tick listener then calls resetGetButton, so there is one definition of the "countdown over" state. The helper also sets timeLeftInS to 0. If a tick is already pending when a failure reply resets the button, that tick then takes the zero branch and resets again, which does nothing harmful. Without this it would decrement and redraw a number on a hidden chronometer. The next click calls initTimer(60) and chronometer.start() again as before, so a retry behaves like the first attempt.

In onPostExecute I return early for anything but "doBindCardRequest". The confirmation task overrides onPostExecute without calling super, so this branch can never touch the confirmation flow anyway, but the explicit check makes that clear. For bind replies the success path is unchanged: any reply other than "" or "false" becomes "requestid". The failure path shows a Toast with "获取验证码失败，请重新获取", removes "startTime" and calls resetGetButton. Removing the key matters. onStart reads it with a default of -1, which lands in its expired branch, so leaving and returning after a failure keeps the button usable instead of relocking it against a deadline for a code that was never sent.

I considered changing onStart's expired branch to call resetGetButton too, because that branch only sets clickable and enabled and leaves the grey background alone. That is a separate visual inconsistency, not part of reacting to a failed request, so I leave onStart as it is. I also keep the old "requestid" on failure instead of clearing it. The server refused the new request, but an earlier successful one may still be what the user's SMS belongs to.

Here is an example of a failed resend. The user taps get at 10:00:00 and the service answers "false" two seconds later. Today nothing visible happens, "requestid" stays as it was, and the button unlocks only on the tick after the count reaches 0, roughly a minute later. With the new behaviour the toast appears at 10:00:02, the chronometer and the "S后重新获取" label disappear, the button is blue and clickable, and "startTime" is gone from "payMoney". If the answer is instead a request id such as "abc123", it is stored as "requestid" and the countdown runs on as today, with the deadline now at 10:01:00.

Only resends started from this screen are affected. The screen opens already counting down without sending a bind request itself, so the first request was probably sent by PutBankCard, which launches this activity, and its failure is not seen here. That is no worse than today, and the initial deadline written in initView is unchanged.

Comments need to stay true. The file header says a successful bind request stores its reply, and I add what a failed one now does and that each resend renews the stored deadline. The SetCode doc says only bind requests update "requestid", and I extend that to the reset on failure, since the same override reasoning explains why confirmations never trigger it. The initTimer doc still holds, because the zero branch still stops the chronometer and restores the get button.

A test should pin down several things. A bind reply of "false" and a reply of "" each leave the get button clickable, the chronometer stopped and invisible, and no "startTime" key in "payMoney". A non-empty reply stores "requestid" and leaves the countdown running. A confirmation reply of "false" still only shows "绑卡失败" and never resets the get button. After a click, "startTime" lies about 60000 ms after the click, not after the screen opened.

@@ -3,8 +3,10 @@
  * resend countdown, and submits the code the user enters. The bind and confirmation calls are
  * SetCode tasks, which send a parameter map through WSDL2Str off the main thread. A successful
  * bind request stores its reply as "requestid" in the "payMoney" store, and the confirmation sends
- * that value back with the code. The countdown deadline is kept in preferences, so onStart can
- * resume the countdown when the screen returns. While the screen is started, a broadcast receiver
+ * that value back with the code. A bind request that answers "" or "false" shows a message, ends the
+ * countdown at once and clears the stored deadline, so the user can ask again without waiting. The
+ * countdown deadline is kept in preferences and renewed by each resend, so onStart can resume the
+ * countdown when the screen returns. While the screen is started, a broadcast receiver
  * reads incoming SMS and fills in the first six-digit code it finds.
  */
 package com.calbedor.newtourongsu.newmsgforyinwa;
@@ -118,6 +120,11 @@
 				timers.setVisibility(View.VISIBLE);
 				initTimer(60);
 				chronometer.start();
+				// The resend starts a new 60-second window, so the stored deadline moves with it and
+				// onStart resumes from this click rather than from the screen opening.
+				SharedPreferences.Editor deadlineEditor = sharedPreferences.edit();
+				deadlineEditor.putLong("startTime", System.currentTimeMillis() + 60000);
+				deadlineEditor.commit();
 
 				// LinkedHashMap keeps entries in the order they are put, so the service call
 				// receives the parameters in the order written below.
@@ -264,20 +271,29 @@
 
 				if (timeLeftInS <= 0) {
 					// 停止
-					chronometer.stop();
-
-					get.setClickable(true);
-					get.setText("获取验证码");
-					get.setBackgroundColor(Color.rgb(17, 213, 236));
-					timers.setVisibility(View.INVISIBLE);
-					chronometer.setVisibility(View.INVISIBLE);
-					get.setVisibility(View.VISIBLE);
+					resetGetButton();
 				} else {
 					timeLeftInS--;
 					refreshTimeLeft();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the countdown and makes the get button usable again. The count is set to 0 as well, so a
+	 * tick that is still on its way only repeats this reset instead of counting down again.
+	 */
+	private void resetGetButton() {
+		timeLeftInS = 0;
+		chronometer.stop();
+
+		get.setClickable(true);
+		get.setText("获取验证码");
+		get.setBackgroundColor(Color.rgb(17, 213, 236));
+		timers.setVisibility(View.INVISIBLE);
+		chronometer.setVisibility(View.INVISIBLE);
+		get.setVisibility(View.VISIBLE);
 	}
 
 	private void refreshTimeLeft() {
@@ -292,7 +308,8 @@
 	 * Runs one web-service call on a background thread. METHOD_NAME and URL choose the operation
 	 * and endpoint, property holds the parameters, and the string reply from
 	 * WSDL2Str.getRemoteInfo arrives in onPostExecute on the main thread. The confirmation task
-	 * overrides onPostExecute without calling super, so only bind requests update "requestid".
+	 * overrides onPostExecute without calling super, so only bind requests update "requestid" or
+	 * reset the get button after a failed reply.
 	 */
 	class SetCode extends AsyncTask<String, String, String> {
 
@@ -324,8 +341,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// a re-sent bind request answers a new requestid, which the confirmation must send
-			if (METHOD_NAME.equals("doBindCardRequest") && !result.equals("") && !result.equals("false")) {
+			if (!METHOD_NAME.equals("doBindCardRequest")) {
+				return;
+			}
+			if (!result.equals("") && !result.equals("false")) {
 				sharedPreferences.edit().putString("requestid", result).commit();
+			} else {
+				// No code was sent, so waiting out the countdown gains nothing: say so and let the
+				// user ask again at once. The deadline goes too, or onStart would lock the button.
+				Toast.makeText(SetUserCode.this, "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.remove("startTime");
+				editor.commit();
+				resetGetButton();
 			}
 		}
 	}
